When one of the drawing checks fails, the report says almost nothing. Most of the lit and dark band assertions carry no message, so a failure is a bare AssertionError. Even the two that do have a message never say which rows were lit or where the content actually landed. Someone chasing a layout or translation regression then has to rerun the test and dump the image by hand.

Every band check should fail with a readable message that names:
- the band being checked, as rows from and to,
- for a band that should be dark, the row that was found lit,
- for a band that should be lit, where the first lit row of the image really is.

The checks themselves must stay exactly as strict as today.

The tests render the runtime into a 240x400 image, reduce it to one lit flag per row with litRows, and then ask any whether a band of rows holds a lit pixel. The verdicts go straight into assertTrue and assertFalse. Of the nine band checks across the three tests, only two have a message: "title at the top" and "status label in the bar at y 360". The other seven have none. When any of them trips, JUnit reports an AssertionError with a null message, and the only clue is the line number.

Even the two checks with messages are weak. any returns a boolean, so the assertion cannot know which row broke the expectation. A dark-band failure does not say which row lit up. A lit-band failure does not say where the content went instead. For drawing tests, that position is exactly the information needed. A wrong sign on translateY or a forgotten container offset shows up as content in the wrong rows, and the row number usually points straight at the cause.

Take containerPositionMovesItsChildren. The screen is moved to y 100 and drawn at translateY -40, so the title band is expected at rows 60 to 75. Suppose the translation were ignored and the title painted at rows 100 to 115. Today assertTrue(any(rows, 60, 76)) fails with no text at all. After the change, the same situation reads: "title moved to y 100 and drawn at translateY -40: expected a lit row in rows 60 to 75, but all are dark; the first lit row in the image is 100". That tells the reader the offset of 40 was lost.

The dark side of labelsAreDrawnAtTheirPlaceInTheTree works the same way. Suppose some widget leaked into row 200. assertFalse(any(rows, 20, 355)) fails silently today. The new check says: "gap between title and bar: expected rows 20 to 354 to be dark, but row 200 is lit".

To get a row number rather than a yes or no, I want a scan that returns the first lit row in a band, or -1 when the band is dark. I call it firstLit. It takes over the loop from any, unchanged: the same Math.max(0, from) and Math.min(rows.length, to) clamping, and the same exclusive upper bound. any then becomes firstLit(rows, from, to) >= 0, which is exactly what it returned before for every input. The clamping note in the javadoc moves to firstLit, since that is now where the clamping lives. any keeps its name and signature.

On top of that, I add two small assertion helpers. assertLit fails when the band is dark, and its message adds the first lit row of the whole image, found with firstLit(rows, 0, rows.length). assertDark fails when firstLit finds a row inside the band, and names that row.

Both messages print the band as from to to - 1, matching the exclusive bound. That is how the existing comments already describe bands: any(rows, 380, 400) is "rows 380 to 399", and the hidden-widget test speaks of rows 340 to 399.

One edge case is an image that is entirely dark. Then firstLit over the whole image returns -1, and "the first lit row in the image is -1" would read as nonsense. assertLit therefore says "the whole image is dark" in that case. That message is also the most useful one when nothing renders at all.

I considered alternatives. The simplest would be to keep assertTrue and assertFalse and only add string messages. That still cannot report a row, which is the point of the change. I also considered having litRows return ranges or a textual summary of the image. That would change what every caller of litRows receives, and it would mix reporting into the pixel reduction. Keeping the reduction as it is and putting the reporting into the assertions leaves litRows, draw and its translation check untouched. draw's existing "render leaves the translation as it found it" message already names its subject, so it stays as it is.

Every assertTrue(any(...)) becomes assertLit and every assertFalse(any(...)) becomes assertDark, with identical bands. Each test therefore asserts the same facts as before with the same strictness. Nothing is loosened, and no check is dropped. The two existing messages are kept word for word as the what argument. The checks in the other two tests get short labels taken from the comments beside them: the moved title, the area above it, the area below it where the bar no longer fits, the title that still draws, and the rows of the disabled first child. fail comes from the static import of org.junit.Assert, so no new import is needed.

The header comment describes any as looking for a lit row within a band. That stays true, but I extend it to say that a failing check names the band and the row it found, so the comment describes the new behaviour.

@@ -2,7 +2,8 @@
  * Checks where the screen from pack 35 paints, once it is opened in a new runtime. Each test
  * renders the runtime through draw into a 240x400 image on black. litRows turns that image into
  * one lit flag per row, and any looks for a lit row within a band. A test asserts which bands are
- * lit after it moves the screen, shifts the translation or hides a child.
+ * lit after it moves the screen, shifts the translation or hides a child. A failing check names
+ * the band, and either the row it found lit or the first lit row of the whole image.
  */
 import static org.junit.Assert.*;
 
@@ -52,23 +53,46 @@
     }
 
     /**
-     * Bounds are clamped to the image; to is exclusive, so any(rows, 380, 400) checks rows 380 to
-     * 399.
+     * First lit row in the band, or -1 when the band is dark. Bounds are clamped to the image; to
+     * is exclusive, so firstLit(rows, 380, 400) checks rows 380 to 399.
      */
-    private static boolean any(boolean[] rows, int from, int to) {
+    private static int firstLit(boolean[] rows, int from, int to) {
         for (int y = Math.max(0, from); y < Math.min(rows.length, to); y++)
             if (rows[y])
-                return true;
-        return false;
+                return y;
+        return -1;
+    }
+
+    /** Whether any row of the band is lit, with the same bounds as firstLit. */
+    private static boolean any(boolean[] rows, int from, int to) {
+        return firstLit(rows, from, to) >= 0;
+    }
+
+    /** Fails when the band is dark, naming the band and the first lit row of the image. */
+    private static void assertLit(String what, boolean[] rows, int from, int to) {
+        if (any(rows, from, to))
+            return;
+        int first = firstLit(rows, 0, rows.length);
+        fail(what + ": expected a lit row in rows " + from + " to " + (to - 1)
+                + ", but all are dark; "
+                + (first < 0 ? "the whole image is dark" : "the first lit row in the image is " + first));
+    }
+
+    /** Fails when the band holds a lit row, naming the band and that row. */
+    private static void assertDark(String what, boolean[] rows, int from, int to) {
+        int y = firstLit(rows, from, to);
+        if (y >= 0)
+            fail(what + ": expected rows " + from + " to " + (to - 1) + " to be dark, but row " + y
+                    + " is lit");
     }
 
     @Test
     public void labelsAreDrawnAtTheirPlaceInTheTree() {
         boolean[] rows = draw((short) 0);
-        assertTrue("title at the top", any(rows, 0, 16));
-        assertTrue("status label in the bar at y 360", any(rows, 360, 378));
-        assertFalse(any(rows, 20, 355));
-        assertFalse(any(rows, 380, 400));
+        assertLit("title at the top", rows, 0, 16);
+        assertLit("status label in the bar at y 360", rows, 360, 378);
+        assertDark("gap between title and bar", rows, 20, 355);
+        assertDark("below the bar", rows, 380, 400);
     }
 
     @Test
@@ -77,9 +101,9 @@
         // lands at 60 to 76. The bar at 360 moves to 420, below the image.
         GameUtil.setPositionAndRefresh((short) 0, (short) 100, screen);
         boolean[] rows = draw((short) -40);
-        assertTrue(any(rows, 60, 76));
-        assertFalse(any(rows, 0, 58));
-        assertFalse(any(rows, 80, 400));
+        assertLit("title moved to y 100 and drawn at translateY -40", rows, 60, 76);
+        assertDark("above the moved title", rows, 0, 58);
+        assertDark("below the moved title, where the bar no longer fits", rows, 80, 400);
     }
 
     @Test
@@ -88,7 +112,7 @@
         // draws.
         screen.firstChild.enabled = false;
         boolean[] rows = draw((short) 0);
-        assertTrue(any(rows, 0, 16));
-        assertFalse(any(rows, 340, 400));
+        assertLit("title still drawn", rows, 0, 16);
+        assertDark("rows of the disabled first child", rows, 340, 400);
     }
 }
